In InjectableFragment, getContext and generatedComponent are called over and over during a fragment's life, yet they repeat work once everything is built. generatedComponent reads the volatile manager field twice on each call and carries its locking code with it. getContext goes through the wrapper initialiser every time, and the first wrapper creation asks for the host context repeatedly. Trim both accessors so the already-built case does only what it needs. Returned values, the detached-fragment behaviour and the guarantee of a single component manager across threads must stay as they are.

The two accessors that matter here are generatedComponent and getContext. The first hands out the component behind the fragment, and the second returns the Hilt wrapper instead of the raw host context. Both are probably hit many times for each screen, by view code, resource lookups and entry points, while the objects they rely on are built only once. The common case is therefore "already built", and that is the case worth making lean. The gain per call is small, so the change has to be equally modest and carry no behavioural risk.

In generatedComponent, componentManager is volatile and is read once for the null check and again for the return. With the manager in place, that is two volatile reads where one is enough. On a first call it is three: the outer check, the check under the lock and the return. The synchronized block also sits in the body of the accessor, so the method the runtime compiles for the common case includes code that is needed only at the start. A smaller body is probably easier for the runtime to inline, though I treat that as a bonus and not as the justification.

getContext asks super.getContext() whether the fragment is attached, then calls initComponentContext, which checks componentContext and usually does nothing. When the wrapper does not exist yet, initComponentContext calls super.getContext() twice more, once for createContextWrapper and once for the get-context-fix flag. A getContext call that creates the wrapper therefore looks up the same host three times.

I read the volatile field into a local and return from that local when it is non-null. The locked part moves to a private method that returns the manager it finds or builds, so the accessor never has to read the field again. For the context I keep the host in a local inside getContext and pass it to a private creation method, which initComponentContext also uses. initComponentContext is public, so its name, signature and effect remain. Dropping volatile would be cheaper still, but the unlocked check depends on it for safe publication. Holding on to the component itself would add another field whose lifetime I would have to justify, so I leave that alone.

Take a fragment whose manager and wrapper both exist. Today generatedComponent does two volatile reads, and getContext does one host lookup plus a call into initComponentContext that changes nothing. With the new lines, generatedComponent does one volatile read, and getContext does one host lookup and one field check. If getContext runs first on an attached fragment with componentContext null, today's three host lookups become one, and the same host feeds both the wrapper and the flag.

The detached cases need care. With a null host and disableGetContextFix false, getContext returns null before and after. With a null host and the flag true, it returns the existing wrapper in both versions. The flag is assigned straight after componentContext, so the wrapper is normally there whenever the flag is true, and the creation branch is skipped. The creation method keeps that order: wrapper first, flag second.

For threads, suppose two callers both see a null manager. One takes componentLock, builds the manager and stores it. The other waits, reads the field again under the lock, finds the stored manager and returns it. Both end up calling generatedComponent on the same object, as today. The comment about the double check belongs with the locked code, so it moves there, and the comment in initComponentContext has to say that getContext can now create the wrapper too. The class comment should also explain why creation sits apart from the accessors.

InspirationFragment extends this class with Unit for both type parameters, and nothing it inherits by name changes, so it needs no update. Tests should pin results and not timing. Repeated getContext calls while attached should return the same wrapper, and a detached fragment should give null with the flag false and the earlier wrapper with it true. Several threads making a first generatedComponent call together should leave one manager in componentManager and receive the same component.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to InspirationFragment. When either onAttach overload runs, the host context
  * is wrapped once, and the analytics logger is then injected a single time from the singleton
  * component. A lazily built component manager, guarded by a lock, backs generatedComponent.
+ * Creating the wrapper and the manager is kept out of getContext and generatedComponent, since both
+ * run often and mostly find them already built.
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through the wrapper, so
  * views and ViewModels see injected bindings.
  */
@@ -61,13 +63,16 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call creates the wrapper and reads the get-context-fix flag; later calls
-        // keep both.
+        // Whichever of this method and getContext runs first creates the wrapper and reads the
+        // get-context-fix flag; later calls keep both.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    private void createComponentContext(Context hostContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
@@ -83,26 +88,38 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile read plus a second check under the lock mean at most one manager is created
-        // across threads.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Once the manager exists, a single volatile read is all a call needs.
+        final FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager.generatedComponent();
+        }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        // The caller's volatile read plus this second check under the lock mean at most one
+        // manager is created across threads.
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Once detached, super.getContext() is null, and null is returned unless the fix is
         // disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initComponentContext();
+        if (componentContext == null) {
+            createComponentContext(hostContext);
+        }
         return componentContext;
     }
 
